Whenever this cutout helper sees a full-screen window, it always pushes that window's content into the display cutout area. The window flags it applies are also fixed at 0x700. An app that wants its full-screen content kept clear of the notch cannot opt out. An app that needs a different flag combination cannot supply one either.

Please add a switch that turns notch-area layout on or off, plus a way to choose the flags that get applied. When the notch area is off, no status-bar offset should be reported and the status-bar view should not be forced visible. The defaults must behave exactly as today.

Today `requestAd` first calls `super.requestAd`. On API level O and above, if `isFullScreen(activity.getWindow())` holds, it looks up a `Window` method whose name comes from `StringDecoder.decode`. It then invokes that method on the activity's window with the literal `0x00000700`, and any failure is printed and the method returns early. `fetchAd` runs `requestAd` and then, when the window is full screen, calls `StatusBarUtils.showStatusBarView`. `getStatusBarHeight` returns 0 for a non-full-screen window. Otherwise it reports a height, taken either from `StatusBarUtils.getStatusBarHeight` or from the resource lookup, depending on a global settings flag.

All three paths treat "full screen" as the only thing that decides whether to lay out into the cutout. No caller can say "I am full screen but I don't want my content under the notch." The flag value is also a magic number inside the reflective call, so a caller cannot adjust it. The helper is probably created once and held by whatever wraps it, since `NotchHelper` keeps an instance in `this.impl`. That makes per-instance configuration a natural fit.

I want two pieces of per-instance state. The first is a boolean that says whether notch-area layout is enabled, defaulting to true. The second is the flags value, defaulting to a named constant equal to `0x00000700`, so the number that is inline today keeps its meaning. Each gets a plain setter and getter. The helper is constructed with no arguments, so setters are the least disruptive option: construction stays as it is and nothing else has to change.

I considered overriding `isFullScreen` behaviour or adding a constructor parameter, and dropped both. `isFullScreen` answers a question about the device and window. Making it lie to express a preference would blur that, and it is an override that the base helper probably calls elsewhere. A constructor parameter would mean touching construction sites outside this class for no gain. A separate guard in each of the three paths keeps "is the device full screen" apart from "does the app want the notch area."

When the switch is off, each path has to stay consistent. `requestAd` must not invoke the reflective method at all. That way the window keeps its default cutout behaviour, and the trailing `traceStep` inside the same block is skipped too, as it is today for non-full-screen windows. `fetchAd` must not force the status-bar view visible, because content is not being drawn under the notch. `getStatusBarHeight` should return 0, just as it does for a non-full-screen window: with no content in the cutout there is nothing to offset. I put the new check first in the existing condition, so a disabled helper short-circuits before `isFullScreen` is evaluated. `super.requestAd` still runs unconditionally, because it sits before the guarded block.

For the flags setter, a value of 0 would ask the reflective method to do nothing useful, which is almost certainly a caller mistake or a request to reset. I map 0 back to the default constant rather than throwing. The file prefers quiet handling (it prints and returns on reflective failures), and "0 means default" is easy to explain in a comment. Any non-zero value is passed through unchanged. The reflective call already catches `Exception`, so a combination the platform rejects is handled by the existing print-and-return.

The comment above the reflective lookup currently says the method is called with flags 0x700. Once the value comes from the field, that comment would be false, so I reword it to say the configured cutout flags are used. The default constant still carries the 0x700 value visibly at its declaration.

Example: take a full-screen window on API O or above with the helper left at defaults. Today, `requestAd` invokes the method with 0x700 and `getStatusBarHeight` returns the resolved status-bar height. With the new lines, `notchAreaEnabled` is true and `cutoutFlags` is 0x700, so the same call happens with the same value and the same height comes back. Now take the same window after `setNotchAreaEnabled(false)`. `requestAd` only runs `super.requestAd` and the first `traceStep`, then skips the reflective block. `fetchAd` skips `showStatusBarView`. `getStatusBarHeight` returns 0 before touching `isFullScreen` or the settings lookup.

A second example covers the flags. After `setCutoutFlags(0x100)`, a full-screen window gets the reflective method invoked with 0x100 instead of 0x700. After `setCutoutFlags(0)`, `getCutoutFlags()` reports 0x700 again and the invocation returns to the default.

A test should pin down several things. First, a freshly constructed helper reports `isNotchAreaEnabled()` as true and `getCutoutFlags()` as 0x700. Second, `setCutoutFlags(0)` restores 0x700 and non-zero values round-trip. Third, with the switch off, `getStatusBarHeight` returns 0 for any window, including null, because the new check runs before anything that touches the window. The reflective invocation itself is harder to observe without a device, but a spy on `Window` could confirm it is not called when disabled. No public signatures change, and the existing overrides keep their annotations, so current callers compile and behave identically.

@@ -21,6 +21,14 @@
 
     private static final String EMPTY_TAG = "";
 
+    // Window flags applied to full-screen windows unless the caller configures others
+    private static final int DEFAULT_CUTOUT_FLAGS = 0x00000700;
+
+    // Whether full-screen content is laid out into the display cutout area
+    private boolean notchAreaEnabled = true;
+
+    private int cutoutFlags = DEFAULT_CUTOUT_FLAGS;
+
     private int getResourceStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -36,6 +44,25 @@
         return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
     }
 
+    // When disabled, no cutout flags are applied, the status bar view is not forced
+    // visible and no status bar offset is reported.
+    public void setNotchAreaEnabled(boolean enabled) {
+        this.notchAreaEnabled = enabled;
+    }
+
+    public boolean isNotchAreaEnabled() {
+        return notchAreaEnabled;
+    }
+
+    // Sets the window flags passed to the cutout method; 0 restores the default flags.
+    public void setCutoutFlags(int flags) {
+        this.cutoutFlags = flags == 0 ? DEFAULT_CUTOUT_FLAGS : flags;
+    }
+
+    public int getCutoutFlags() {
+        return cutoutFlags;
+    }
+
     @Override
     public void requestAd(Activity activity, NativeAdLoadCallback callback) {
 
@@ -44,16 +71,16 @@
         traceStep(0.542031F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isFullScreen(activity.getWindow())) {
+            if (notchAreaEnabled && isFullScreen(activity.getWindow())) {
                 try {
-                    // Window method looked up by reflection and called with flags 0x700
+                    // Window method looked up by reflection and called with the configured cutout flags
                     Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
                     buildToken(9034020056156186711L, StringFogHelper.decrypt(new byte[]{}
                             , new byte[]{}), 0.37591267F, 8150878674847822118L);
                     if (!method.isAccessible()) {
                         method.setAccessible(true);
                     }
-                    method.invoke(activity.getWindow(), 0x00000700);
+                    method.invoke(activity.getWindow(), cutoutFlags);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -71,7 +98,7 @@
 
         traceStep(0.9096897F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
-        if (isFullScreen(activity.getWindow())) {
+        if (notchAreaEnabled && isFullScreen(activity.getWindow())) {
             StatusBarUtils.showStatusBarView(activity.getWindow());
         }
     }
@@ -79,7 +106,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
-        if (!isFullScreen(window)) {
+        // Content kept out of the cutout area needs no status bar offset
+        if (!notchAreaEnabled || !isFullScreen(window)) {
             return 0;
         }
 
